The clock hand angles only come as whole degrees, in whole-minute or whole-second steps. The minute hand jumps 6 degrees once a minute. The hour hand ignores seconds and loses its half degree to rounding, so 3:31 gives 106 instead of 105.5. The analog clocks therefore cannot draw hands that sweep smoothly. We want a way to get exact, fractional angles:

- the hour hand also moved by seconds,
- the minute hand moved by seconds,
- the second hand moved by milliseconds.

We also want all three angles for a given moment in one call. The existing whole-degree results must stay as they are.

Today the three angle helpers all return int. `getHourAngle` folds the hour into 0 to 11 and computes `(60 * hour + minute) * 0.5f`, then applies `Math.round`. `getMinuteAngle` returns `minute * 6` after a range check that sends anything outside 0 to 60 to 0 and wraps 60 to 0. `getSecondAngle` simply reuses `getMinuteAngle`. The analog views pass these results straight into `canvas.rotate` or a `drawHand` call, with `time.hour`, `time.minute` and `time.second`. The hands can therefore only sit at positions a whole minute or a whole second apart.

Two things follow from that design. First, the hour angle is rounded. Every odd minute has a true hour angle ending in .5, and `Math.round` pushes it up: 3:31 is 211 half-degrees, 105.5, and comes back as 106. Second, no helper takes a finer unit than its own. The minute hand cannot account for seconds, and the second hand cannot account for milliseconds. A smoothly sweeping clock face, which is the obvious next feature for these views, has nothing to call.

I want float variants that keep the fraction and take the next finer unit. `getExactHourAngle(hour, minute, second)` adds half a degree per sixty seconds, that is `second / 120f`. `getExactMinuteAngle(minute, second)` adds a tenth of a degree per second, `second / 10f`. `getExactSecondAngle(second, millis)` adds six degrees per thousand milliseconds, `millis * 6 / 1000f`. I divide by float literals rather than multiplying by 0.1f or 0.006f. That way common values come out exact in float: 30 seconds gives exactly 3.0 for the minute hand and 0.25 for the hour hand. A multiplication by 0.1f would carry a small representation error into every result.

I could simply change the return types of the existing methods to float. That would break no call shown in the program, because `canvas.rotate` takes a float anyway. But every caller that stores the value in an int, or compares it, would change meaning. It would also silently change 3:31 from 106 to 105.5 for the views that rely on today's behaviour. The task says the whole-degree results must stay. So I keep the int signatures and add the exact methods next to them under a distinct name, rather than as overloads that differ only in return type.

To avoid two copies of the folding and range logic, the int methods delegate. `getHourAngle(hour, minute)` becomes `Math.round(getExactHourAngle(hour, minute, 0))`, and `getMinuteAngle(minute)` becomes `Math.round(getExactMinuteAngle(minute, 0))`. I checked that this is bit-for-bit the same.

With a second of 0, the hour expression is the same float product `(60 * hour + minute) * 0.5f` plus `0 / 120f`, which is 0.0f. Adding 0.0f to a non-negative float leaves it unchanged, so `Math.round` sees the same value as before. For the minute angle, `minute * 6` is at most 354 and is exactly representable as a float, so rounding it gives the same int back. `getSecondAngle` still calls `getMinuteAngle(second)`, so its result is unchanged too.

The range rules carry over unchanged and extend to the new parameter. In the hour variant, hours above 12 still drop by 12 first, and anything then outside 0 to 12 returns 0. The same holds for minutes outside 0 to 60. 12 folds to 0 and 60 minutes folds to 0, exactly as today. I add the same treatment for seconds: outside 0 to 60 returns 0, and 60 wraps to 0, matching how minute 60 is handled. Whether wrapping 60 to 0 is ideal is a separate question, but consistency with the existing rule is what callers can predict.

For the second hand the finer unit is milliseconds. I accept 0 to 999 and return 0 outside that, since a calendar never reports 1000 milliseconds. `getExactSecondAngle` is written out rather than reusing `getExactMinuteAngle`, because the scale of its finer unit differs.

Edge cases worth noting. 24:00 still folds to 12 and then to 0, giving 0. A negative second now zeroes the whole hour angle, just as a negative minute already does. That is harsh but uniform, and the int path can never hit it because it always passes 0. The returned floats lie in [0, 360) except for the boundary inputs that wrap to 0.

Since the analog views will want all three angles for the same instant, I add a helper that takes epoch milliseconds. It builds a calendar with the existing `newCalendar()` in the default time zone and reads `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. It returns the three exact angles in hour, minute, second order as a float array. Reading them from one calendar avoids tearing, such as the second hand showing 59.9 while the minute hand has already moved to the next minute. `HOUR_OF_DAY` goes up to 23, which the hour fold handles.

Some example values. At 15:30:30, `getHourAngle(15, 30)` still gives 105, while `getExactHourAngle(15, 30, 30)` gives 105 plus 30/120, which is 105.25. `getMinuteAngle(30)` stays 180, while `getExactMinuteAngle(30, 30)` gives 183.0. At 45 seconds and 500 milliseconds, `getSecondAngle(45)` is 270 and `getExactSecondAngle(45, 500)` is 273.0. For 3:31, the int path still answers 106 and the exact path answers 105.5.

The file header promises hand angles in degrees. I extend it to say that the angles come either rounded or exact. I add a sentence to the hour method's comment saying that its result is rounded and where to get the fraction. The existing example of 15:30 giving 105 remains true.

Tests should pin down several things. The int methods must return the same values as before across every hour from 0 to 24 and every minute from 0 to 60, including the odd-minute rounding (3:31 gives 106). The exact values must match the cases above: 105.25, 183.0, 273.0 and 105.5. Out-of-range seconds and milliseconds must return 0. Second 60 and minute 60 must wrap. The epoch helper must return three values consistent with the single-value methods for a fixed time in a fixed default zone.

@@ -1,5 +1,6 @@
 /*
- * Converts clock times to hand angles in degrees, and formats or converts hours between 12-hour
+ * Converts clock times to hand angles in degrees, either rounded to whole degrees or exact for
+ * smoothly moving hands, and formats or converts hours between 12-hour
  * and 24-hour forms.
  */
 package com.brivirel.myclockfree.utils;
@@ -15,17 +16,28 @@
     /**
      * The hour hand moves 0.5 degrees per minute from twelve. Hours 13 to 24 fold into 1 to 12,
      * and values out of range return 0. Example: 15:30 becomes 3:30, so (180 + 30) * 0.5 = 105.
+     * The result is rounded to whole degrees, so 3:31 gives 106; use getExactHourAngle for the
+     * fraction.
      */
     public static int getHourAngle(int hour, int minute) {
+        return Math.round(getExactHourAngle(hour, minute, 0));
+    }
+
+    /**
+     * Like getHourAngle, but keeps the fraction and also moves the hand 0.5 degrees per 60
+     * seconds. Seconds outside 0 to 60 return 0 and 60 wraps to 0. Example: 15:30:30 gives 105.25.
+     */
+    public static float getExactHourAngle(int hour, int minute, int second) {
         if (hour > 12) {
             hour -= 12;
         }
-        if (hour < 0 || minute < 0 || hour > 12 || minute > 60) {
+        if (hour < 0 || minute < 0 || hour > 12 || minute > 60 || second < 0 || second > 60) {
             return 0;
         }
         if (hour == 12) hour = 0;
         if (minute == 60) minute = 0;
-        return Math.round((60 * hour + minute) * 0.5f);
+        if (second == 60) second = 0;
+        return (60 * hour + minute) * 0.5f + second / 120f;
     }
 
     /**
@@ -33,15 +45,36 @@
      * gives 90.
      */
     public static int getMinuteAngle(int minute) {
-        if (minute < 0 || minute > 60) {
+        return Math.round(getExactMinuteAngle(minute, 0));
+    }
+
+    /**
+     * Like getMinuteAngle, but also moves the hand 0.1 degrees per second. Seconds outside 0 to
+     * 60 return 0 and 60 wraps to 0. Example: 30 minutes and 30 seconds give 183.
+     */
+    public static float getExactMinuteAngle(int minute, int second) {
+        if (minute < 0 || minute > 60 || second < 0 || second > 60) {
             return 0;
         }
         if (minute >= 60) minute = 0;
-        return minute * 6;
+        if (second >= 60) second = 0;
+        return minute * 6 + second / 10f;
     }
 
     public static int getSecondAngle(int second) {
         return getMinuteAngle(second);
+    }
+
+    /**
+     * Like getSecondAngle, but also moves the hand 6 degrees per 1000 milliseconds. Milliseconds
+     * outside 0 to 999 return 0. Example: 45 seconds and 500 milliseconds give 273.
+     */
+    public static float getExactSecondAngle(int second, int millis) {
+        if (second < 0 || second > 60 || millis < 0 || millis > 999) {
+            return 0;
+        }
+        if (second >= 60) second = 0;
+        return second * 6 + millis * 6 / 1000f;
     }
 
     public static Calendar newCalendar() {
@@ -50,6 +83,24 @@
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Exact hour, minute and second hand angles, in that order, for the given time in the
+     * default time zone. All three are read from the same moment.
+     */
+    public static float[] getHandAngles(long timeMillis) {
+        Calendar calendar = newCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        int second = calendar.get(Calendar.SECOND);
+        int millis = calendar.get(Calendar.MILLISECOND);
+        return new float[]{
+                getExactHourAngle(hour, minute, second),
+                getExactMinuteAngle(minute, second),
+                getExactSecondAngle(second, millis)
+        };
     }
 
     /**
